When a release manifest or a downloaded APK is rejected, the error often cannot be acted on. Several rules share one message, such as "file size or checksum invalid", and a fault inside an artifact list never says which entry is wrong. Desktop manifests are worse: one text covers every entry fault.

Each rejection should state the single rule that was broken and, for a list entry, identify that entry. This applies to Android manifests, desktop manifests and the version, system requirement and architecture checks on an APK. What is accepted, the exception type and the signature check must stay as they are.

The rules here are strict, and I have no wish to change them. The weakness is in what a failure tells the person who has to fix it. `parse`, `verifyArchive` and `validateLegacyDesktop` all signal a broken rule with `IllegalArgumentException`, so the message is the only thing that separates one failure from another. At present many of those messages cover several rules at once.

The artifact part of `parse` shows the problem clearly. One `require` tests that `bytes` is an integer in range and that `sha256` matches its pattern, and both failures give "更新檔案大小或校驗資訊無效". Another tests the file name's pattern and its uniqueness together, and the ABI check does the same. None of these texts says which artifact is at fault, although the list may hold up to 32.

The desktop validation is the extreme case. A single `require` covers the name, the platform, a repeated platform, the digest, the size and the URL, and every one of them ends in "桌面發布檔案資訊無效". An entry that is not an object at all gets the same text. Whoever maintains such a manifest has to check each field of each entry by hand.

Take a manifest whose second artifact is `app-x86.apk`, where `bytes` is the string "5242880" instead of a number and everything else is fine. `integer` gives null for a string, so today the message is "更新檔案大小或校驗資訊無效", which does not even say whether the size or the digest is wrong. With the checks separated, the message becomes "更新檔案大小無效，須為 1 到 134217728 位元組的整數（第 2 個檔案 app-x86.apk）". It names the field, the expected form and the entry.

My approach is to give each rule its own `require` and to append a short suffix that identifies the entry. A small helper, `entry`, builds that suffix from the index and, when available, the file name. Positions count from 1, because the text is meant for people and not for array access. The helper `string` takes the same suffix as an optional argument, so a missing `sha256` in the third artifact no longer reads like a missing top-level field, and the calls for top-level fields need no change.

I considered collecting all faults and reporting them together. That would be a different contract, and later checks depend on earlier ones: the expected URL is built from the name, for example. Stopping at the first broken rule is what the code does now, and it keeps the result easy to predict. I also considered a dedicated exception type with structured fields, but callers today receive `IllegalArgumentException`, and a clearer message meets the need without giving them a new type to handle.

One detail needs care: a message should not repeat arbitrary manifest text. A rejected name could be very long or contain control characters, and that would make the message harder to read. So `entry` receives only the index until the name has matched its pattern, and only after that does the suffix include the name. The same applies to an ABI, which is quoted only in the duplicate message, after its own pattern has matched.

Duplicates deserve more than a position, because the fault lies between two places. `seenAbis` becomes a map from ABI to the name of the file that listed it. If `a.apk` and `b.apk` both list `arm64-v8a`, the present text is "Android 更新架構資訊無效或重複". The new one is "Android 更新架構資訊重複：arm64-v8a 已列於 a.apk（第 2 個檔案 b.apk）". An ABI that appears twice within one artifact is still rejected, and there the message simply names the same file twice.

Desktop platforms need a slightly different treatment. The code only requires `platform` to be a string, with no pattern, so I do not want to quote it. The map for platforms therefore stores the position of the earlier entry, and a repeated platform is reported by that number. Adding a pattern for platforms would reject manifests that pass today, so I leave that rule alone.

`verifyArchive` has the same habit of combining conditions. Suppose the release, the archive and the installed app all have version code 7. Today the message is "APK 版本與發布資訊不符，或不是較新版本", which leaves two explanations open. Once the conditions are separate, the first one passes and the second reports "APK 版本代碼 7 不比本機的 7 新". The system requirement and the architectures are split in the same way, so a mismatch with the release is no longer confused with an unsupported device. The package name check already has a single meaning for the user, and the signer check stays exactly as it is.

The set of accepted inputs must not move. Each combined condition is a chain of `&&`, and splitting such a chain into consecutive `require` calls accepts exactly the same values. I also keep the order of evaluation within each chain, and `sha256` is still read before the size is tested, so an artifact with both faults still reports the missing field first. The shared limit of 32 entries gets a name, because it now appears in message texts as well as in the conditions. The Android list still needs at least one entry, while an empty desktop list still passes.

This matters for callers. The Android side runs `FleetUpdates.parse` on a manifest taken from a stored record, so a stricter rule could turn a saved release into an error. Since no rule changes, such a record parses as before. The visible difference is the wording of the exceptions. If something compares those texts literally, it would have to follow, and that still has to be checked, although matching on such combined phrases is probably rare.

The comments have to follow the code. The file header says that `parse` and `verifyArchive` throw on any broken rule, and it should also say what the message contains. `parse` gets a short description of the same promise, including that only the first broken rule is reported. In the desktop part, the comment about the version format moves to the version check, because the revision now has a separate one.

Tests should pin the separation rather than every word. For an Android manifest with two artifacts, I would break one field of the second entry at a time and check that the message contains the position and, except when the name itself is invalid, the file name. An invalid name should be reported by position alone. Further cases are worth having for a duplicate ABI across two files, a repeated desktop platform, 33 entries in either list, and each of the separated `verifyArchive` conditions. One valid Android manifest and one valid desktop manifest, including one with an empty list, should confirm that acceptance is unchanged.

@@ -3,7 +3,8 @@
  * installed Android app may update from it. check treats a 404 as "nothing published" and
  * recognises a desktop-only manifest by its missing schema_version. Otherwise it parses the
  * manifest into an AndroidRelease and chooses the artifact for the installed ABIs. parse and
- * verifyArchive throw IllegalArgumentException on any rule broken. verifyArchive is a later step:
+ * verifyArchive throw IllegalArgumentException on any rule broken; the message states that one
+ * rule and, inside an artifact list, the entry that broke it. verifyArchive is a later step:
  * it compares a downloaded APK's metadata and signers with the release, the chosen artifact and
  * the installed app.
  */
@@ -31,6 +32,10 @@
      * desktop manifests.
      */
     const val MAX_ARTIFACT_BYTES = 128L * 1024 * 1024
+    /**
+     * The upper bound on the number of artifacts in both Android and desktop manifests.
+     */
+    private const val MAX_ARTIFACTS = 32
     /**
      * Lowercase hex only, so an uppercase revision or digest is rejected.
      */
@@ -79,6 +84,10 @@
         // message was chosen.
         return UpdateStatus(message, release.versionName, installed != null && release.packageName == installed.packageName && release.versionCode > installed.versionCode && release.minSdk <= installed.sdk && artifact != null, now(), release, artifact)
     }
+    /**
+     * Reports only the first broken rule. For an artifact the message also gives its position,
+     * counted from 1, and its file name once that name has passed validation.
+     */
     fun parse(value: JSONObject): AndroidRelease {
         // integer accepts only Long or Int, so 1.0 or "1" fails here.
         require(integer(value.opt("schema_version")) == 1L) { "Android 更新資訊格式版本無效" }
@@ -88,20 +97,34 @@
         val code = integer(value.opt("version_code")); require(code != null && code in 1L..2_100_000_000L) { "Android 更新版本代碼無效" }
         val versionName = string(value, "version_name"); require(versionName.length in 1..128 && versionName.all { !Character.isISOControl(it) }) { "Android 更新版本名稱無效" }
         val minSdk = integer(value.opt("min_sdk")); require(minSdk != null && minSdk in 1L..10_000L) { "Android 更新系統需求無效" }
-        val artifacts = value.opt("artifacts") as? JSONArray ?: throw IllegalArgumentException("更新檔案清單無效"); require(artifacts.length() in 1..32) { "更新檔案清單無效" }
+        val artifacts = value.opt("artifacts") as? JSONArray ?: throw IllegalArgumentException("更新檔案清單無效：缺少 artifacts 陣列")
+        require(artifacts.length() in 1..MAX_ARTIFACTS) { "更新檔案清單無效：共有 ${artifacts.length()} 個項目，須為 1 到 $MAX_ARTIFACTS 個" }
         // seenAbis spans all artifacts, so an ABI may appear in only one of them; seenNames
         // rejects repeated file names.
-        val seenAbis = linkedSetOf<String>(); val seenNames = linkedSetOf<String>()
+        // seenAbis also keeps the name of the file that listed each ABI, for the duplicate message.
+        val seenAbis = linkedMapOf<String, String>(); val seenNames = linkedSetOf<String>()
         return AndroidRelease(revision, packageName, code, versionName, minSdk.toInt(), List(artifacts.length()) { index ->
-            val item = artifacts.opt(index) as? JSONObject ?: throw IllegalArgumentException("更新檔案項目無效")
-            val name = string(item, "name"); require(namePattern.matches(name) && seenNames.add(name)) { "Android 更新檔案名稱無效或重複" }
-            val bytes = integer(item.opt("bytes")); val sha = string(item, "sha256")
-            require(bytes != null && bytes in 1L..MAX_ARTIFACT_BYTES && shaPattern.matches(sha)) { "更新檔案大小或校驗資訊無效" }
+            val item = artifacts.opt(index) as? JSONObject ?: throw IllegalArgumentException("更新檔案項目無效${entry(index)}")
+            val name = string(item, "name", entry(index))
+            require(namePattern.matches(name)) { "Android 更新檔案名稱無效${entry(index)}" }
+            // The name has passed its pattern, so the messages from here on may quote it.
+            val where = entry(index, name)
+            require(seenNames.add(name)) { "Android 更新檔案名稱重複$where" }
+            val bytes = integer(item.opt("bytes")); val sha = string(item, "sha256", where)
+            require(bytes != null && bytes in 1L..MAX_ARTIFACT_BYTES) { "更新檔案大小無效，須為 1 到 $MAX_ARTIFACT_BYTES 位元組的整數$where" }
+            require(shaPattern.matches(sha)) { "更新檔案校驗資訊無效，須為 64 個小寫十六進位字元$where" }
             // The URL must match exactly, e.g. "/downloads/android/releases/" + revision +
             // "/app.apk" for a non-debug package.
-            val url = string(item, "url"); require(url == "${artifactPrefix(packageName)}$revision/$name") { "更新檔案網址與指定發布版本不符" }
-            val abiArray = item.opt("abis") as? JSONArray ?: throw IllegalArgumentException("Android 更新架構資訊無效"); require(abiArray.length() in 1..16) { "Android 更新架構資訊無效" }
-            val abis = List(abiArray.length()) { abiIndex -> val abi = abiArray.opt(abiIndex) as? String ?: throw IllegalArgumentException("Android 更新架構資訊無效"); require(abi.matches(Regex("[a-zA-Z0-9_-]{1,32}")) && seenAbis.add(abi)) { "Android 更新架構資訊無效或重複" }; abi }
+            val url = string(item, "url", where); require(url == "${artifactPrefix(packageName)}$revision/$name") { "更新檔案網址與指定發布版本不符$where" }
+            val abiArray = item.opt("abis") as? JSONArray ?: throw IllegalArgumentException("Android 更新架構資訊無效：缺少 abis 陣列$where")
+            require(abiArray.length() in 1..16) { "Android 更新架構資訊無效：共有 ${abiArray.length()} 個架構，須為 1 到 16 個$where" }
+            val abis = List(abiArray.length()) { abiIndex ->
+                val abi = abiArray.opt(abiIndex) as? String ?: throw IllegalArgumentException("Android 更新架構資訊無效：第 ${abiIndex + 1} 個架構不是字串$where")
+                require(abi.matches(Regex("[a-zA-Z0-9_-]{1,32}"))) { "Android 更新架構資訊無效：第 ${abiIndex + 1} 個架構名稱不符格式$where" }
+                val owner = seenAbis.put(abi, name)
+                require(owner == null) { "Android 更新架構資訊重複：$abi 已列於 $owner$where" }
+                abi
+            }
             AndroidUpdateArtifact(abis, name, bytes, sha, url)
         })
     }
@@ -111,9 +134,14 @@
      */
     fun verifyArchive(release: AndroidRelease, artifact: AndroidUpdateArtifact, installed: InstalledAndroidApp, installedSigners: Set<String>, archive: AndroidApkInfo) {
         require(release.packageName == installed.packageName && archive.packageName == installed.packageName) { "更新的套件名稱與本 App 不同" }
-        require(archive.versionCode == release.versionCode && archive.versionCode > installed.versionCode && archive.versionName == release.versionName) { "APK 版本與發布資訊不符，或不是較新版本" }
-        require(archive.minSdk == release.minSdk && archive.minSdk <= installed.sdk) { "APK 的系統需求與發布資訊不符或不支援此裝置" }
-        require(release.artifacts.any { it == artifact } && archive.abis == artifact.abis.toSet() && archive.abis.any { it in installed.abis }) { "APK 的裝置架構與發布資訊不符" }
+        require(archive.versionCode == release.versionCode) { "APK 版本代碼 ${archive.versionCode} 與發布資訊的 ${release.versionCode} 不符" }
+        require(archive.versionCode > installed.versionCode) { "APK 版本代碼 ${archive.versionCode} 不比本機的 ${installed.versionCode} 新" }
+        require(archive.versionName == release.versionName) { "APK 版本名稱與發布資訊不符" }
+        require(archive.minSdk == release.minSdk) { "APK 的系統需求 API ${archive.minSdk} 與發布資訊的 API ${release.minSdk} 不符" }
+        require(archive.minSdk <= installed.sdk) { "APK 需要 Android API ${archive.minSdk} 以上，目前裝置為 API ${installed.sdk}" }
+        require(release.artifacts.any { it == artifact }) { "選定的更新檔案不在發布資訊中" }
+        require(archive.abis == artifact.abis.toSet()) { "APK 的裝置架構與發布資訊不符" }
+        require(archive.abis.any { it in installed.abis }) { "APK 的裝置架構不適用於此裝置" }
         // An empty installedSigners always fails, even if the archive also has no signers.
         require(installedSigners.isNotEmpty() && archive.signers == installedSigners) { "APK 簽章與目前 App 不同，無法更新" }
     }
@@ -122,21 +150,41 @@
      */
     internal fun integer(value: Any?) = value as? Long ?: (value as? Int)?.toLong()
     /**
-     * A missing or non-string field throws, naming the field.
+     * A missing or non-string field throws, naming the field and, for a list entry, the entry
+     * described by where.
      */
-    private fun string(value: JSONObject, name: String) = value.opt(name) as? String ?: throw IllegalArgumentException("Android 更新資訊缺少必要欄位：$name")
+    private fun string(value: JSONObject, name: String, where: String = "") = value.opt(name) as? String ?: throw IllegalArgumentException("Android 更新資訊缺少必要欄位：$name$where")
+    /**
+     * Message suffix for an artifact, counted from 1. Pass the name only after it has matched its
+     * pattern, so that no unchecked manifest text ends up in a message.
+     */
+    private fun entry(index: Int, name: String? = null) = if (name == null) "（第 ${index + 1} 個檔案）" else "（第 ${index + 1} 個檔案 ${name}）"
     @Throws(JSONException::class)
     private fun validateLegacyDesktop(value: JSONObject) {
         val revision = value.opt("source_revision") as? String; val version = value.opt("version") as? String
+        require(revision != null && revisionPattern.matches(revision)) { "桌面發布資訊無效：source_revision 須為 40 個小寫十六進位字元" }
         // The version must be three decimal parts without leading zeros: "1.2.3" passes, "01.2.3"
         // fails.
-        require(revision != null && revisionPattern.matches(revision) && version != null && Regex("(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)").matches(version)) { "桌面發布資訊無效" }
+        require(version != null && Regex("(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)").matches(version)) { "桌面發布資訊無效：version 須為三段數字且不含前導零" }
         // Unlike the Android list, an empty desktop artifact list is accepted.
-        val artifacts = value.opt("artifacts") as? JSONArray ?: throw IllegalArgumentException("桌面發布檔案清單無效"); require(artifacts.length() <= 32) { "桌面發布檔案清單無效" }
-        val platforms = linkedSetOf<String>()
-        repeat(artifacts.length()) { index -> val item = artifacts.opt(index) as? JSONObject ?: throw IllegalArgumentException("桌面發布檔案資訊無效"); val name = item.opt("name") as? String; val platform = item.opt("platform") as? String; val bytes = integer(item.opt("bytes")); val sha = item.opt("sha256") as? String
-            // Each platform may appear only once, and the URL must be "/downloads/releases/" +
-            // revision + "/" + name.
-            require(name != null && name.matches(Regex("[A-Za-z0-9._-]{1,180}")) && platform != null && platforms.add(platform) && sha != null && shaPattern.matches(sha) && bytes != null && bytes in 1..MAX_ARTIFACT_BYTES && item.opt("url") == "/downloads/releases/${value.getString("source_revision")}/$name") { "桌面發布檔案資訊無效" } }
+        val artifacts = value.opt("artifacts") as? JSONArray ?: throw IllegalArgumentException("桌面發布檔案清單無效：缺少 artifacts 陣列")
+        require(artifacts.length() <= MAX_ARTIFACTS) { "桌面發布檔案清單無效：共有 ${artifacts.length()} 個項目，最多 $MAX_ARTIFACTS 個" }
+        // Maps each platform to the position of its entry. Platforms have no pattern, so the
+        // duplicate message gives that position instead of quoting the platform.
+        val platforms = linkedMapOf<String, Int>()
+        repeat(artifacts.length()) { index ->
+            val item = artifacts.opt(index) as? JSONObject ?: throw IllegalArgumentException("桌面發布檔案項目無效${entry(index)}")
+            val name = item.opt("name") as? String; val platform = item.opt("platform") as? String; val bytes = integer(item.opt("bytes")); val sha = item.opt("sha256") as? String
+            require(name != null && name.matches(Regex("[A-Za-z0-9._-]{1,180}"))) { "桌面發布檔案名稱無效${entry(index)}" }
+            val where = entry(index, name)
+            require(platform != null) { "桌面發布檔案缺少平台資訊$where" }
+            // Each platform may appear only once.
+            val earlier = platforms.put(platform, index + 1)
+            require(earlier == null) { "桌面發布檔案的平台與第 $earlier 個檔案重複$where" }
+            require(sha != null && shaPattern.matches(sha)) { "桌面發布檔案校驗資訊無效，須為 64 個小寫十六進位字元$where" }
+            require(bytes != null && bytes in 1L..MAX_ARTIFACT_BYTES) { "桌面發布檔案大小無效，須為 1 到 $MAX_ARTIFACT_BYTES 位元組的整數$where" }
+            // The URL must be "/downloads/releases/" + revision + "/" + name.
+            require(item.opt("url") == "/downloads/releases/${value.getString("source_revision")}/$name") { "桌面發布檔案網址與發布版本不符$where" }
+        }
     }
 }
